The inspection task detail screen always opens on the "未巡检" page, so any flow that really wants the user on "待上传" has to open it and then make the user switch tabs by hand. Callers should be able to ask, when launching the screen, for it to open straight on the upload page, with the correct top-right label and data. A task that has not been executed must still open locked on the first page. Once a state-1 event has hidden the top-right button, it should stay hidden if the activity is recreated, for example after a rotation.

Today onCreate always ends the same way. initView builds the two pages, loads page 0 through PollingPage.initData, checks mRadio01, and leaves the top-right label at "扫码". Nothing from the launching intent other than "XunJianYuan_task" affects what is shown. A caller that knows the user came to upload results has no way to land them on page 1.

The top-right button also carries state that the activity never keeps. When receive gets an EBAll with State 1, it sets mTvRightTop to GONE, and the comment there says nothing makes it visible again. Views do not save their visibility across recreation, though. After a rotation, onCreate runs again and sets the visibility from the role and the task's IsExcuted flag alone. The button that the event hid comes back, and clickEvent will act on it again.

I want a single start page that onCreate decides and initView honours. It comes from an optional intent extra. If the activity is being recreated, the saved instance state overrides it. To keep the extra usable from other classes, I am adding public constants for the key and for the two page indexes. The one known launcher builds a plain Intent for this class and sets only the task extra. For that caller, getIntExtra falls back to PAGE_PENDING, which is 0, so its behaviour stays exactly as it is today.

Applying a page is currently inlined in the anonymous onPageSelect. That code checks the radio, sets the label (which doubles as the mode flag clickEvent reads), reloads the page's data, and sets the swipe-back edge. I need the same steps when the screen opens on page 1, so I am moving them into a private showPage(int). onPageSelect simply forwards to it.

The alternative the file itself suggests is to check mRadio02 and let the radio listener call setCurrentItem, with the pager listener then doing the rest. That chains two listeners and depends on the pager actually dispatching a selection at that point in onCreate. I would rather call showPage directly.

showPage keeps a new mCurrentPage field and returns early when asked for the page already shown. That lets initView call mViewPager.setCurrentItem(PAGE_UPLOAD, false) and then showPage(PAGE_UPLOAD) safely. If the pager's listener already fired for that move, the explicit call does nothing. If it did not fire, the explicit call does the work. Either way UploadPage.initData runs once.

The guard should not change behaviour during normal swiping. A view pager probably reports a selection only when the current item actually changes, so mCurrentPage moves with every report, and returning to page 0 still reloads PollingPage as it does now. OnPagerSelected is a project class, so it still has to be checked that it never re-reports the same position.

mCurrentPage starts at -1 and is set to PAGE_PENDING immediately after the existing eager load of page 0 in initView. That assignment comes before mRadio01.setChecked(true). If checking the radio ever did lead back to onPageSelect(0), page 0 would not be loaded a second time.

The page-0 path otherwise keeps its existing effects. The eager initData call, the radio check and the "扫码" label set in onCreate all remain. The swipe-back edge is not touched at startup on page 0, just as before.

Unexecuted tasks need care. initView hides the tabs, locks the pager with setNoScroll(true) and retitles the screen "未巡检" so that only page 0 is reachable. Inside that same branch I force startPage back to PAGE_PENDING, so neither the extra nor a saved page can open a locked task on the upload page. Any value other than PAGE_UPLOAD, such as 5 or -1, is also treated as PAGE_PENDING, so a bad extra cannot index past the two pages or leave the label out of step. I am updating the comment on that branch to say this.

For recreation, a new onSaveInstanceState stores mCurrentPage and a new mRightTopHidden flag. receive sets that flag at the moment it hides the button. onCreate reads both back when savedInstanceState is not null. After initView it hides the button again with GONE if the flag is set. That runs after initView's own INVISIBLE for unexecuted tasks and after the role check, so it only ever makes the button less visible, never more.

The pager widget probably restores its own position later in the restore sequence. If it does, it now finds itself already on the saved page and has nothing to report, because the page was chosen in onCreate. The receive comment is updated to say the hidden state survives recreation. The class comment about EventBus events remains accurate as written.

Here are two examples. First, an executed task launched with the start-page extra set to 1. Today it opens on page 0 with "扫码", and the extra is ignored. With the change, page 0 is loaded as before, then the pager moves to 1. showPage(1) checks mRadio02, sets "一键上传", calls UploadPage's initData once and disables the swipe-back edge, and a click on the button calls uploadNext. Second, the same extra on a task whose IsExcuted is false. Today and afterwards alike, it shows only page 0 with the tabs hidden.

A test should pin down several things. No extra gives page 0 with "扫码". An extra of 1 on an executed task gives page 1 with "一键上传" and exactly one upload-page load. An extra of 1 on an unexecuted task stays on page 0. An out-of-range extra falls back to page 0. Recreating after a State 1 event keeps mTvRightTop GONE. Recreating while on page 1 returns to page 1 with the matching label.

@@ -68,6 +68,27 @@
     LinearLayout mLlSearch;
     @BindView(R.id.table_bar_footer_exam)
     LinearLayout mFooterExam;
+
+    /**
+     * Optional intent extra naming the page to open first: PAGE_PENDING (the default) or
+     * PAGE_UPLOAD. Any other value, or a task that has not been executed, opens PAGE_PENDING.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the page of points not yet inspected. */
+    public static final int PAGE_PENDING = 0;
+    /** Index of the page of results waiting to upload. */
+    public static final int PAGE_UPLOAD = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RIGHT_TOP_HIDDEN = "state_right_top_hidden";
+
+    /**
+     * The page whose tab, button label and data are currently shown, or -1 before initView.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Set once an EBAll with state 1 has hidden the top-right button; kept across recreation.
+     */
+    private boolean mRightTopHidden;
 
     /**
      * This is the user's role, read in onCreate; roles 0 and 4 never see the top-right button at
@@ -107,23 +128,40 @@
         mFooterExam.setVisibility(View.GONE);
         mRadio03.setVisibility(View.GONE);
         mLlSearch.setVisibility(View.GONE);
+        // The start page comes from the launching intent, unless the activity is being recreated,
+        // in which case the page that was showing wins.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            mRightTopHidden = savedInstanceState.getBoolean(STATE_RIGHT_TOP_HIDDEN, false);
+        }
         // Pages exist before the EventBus registration, because receive indexes mPagers.
-        initView();
+        initView(startPage);
+        // A button hidden by a state 1 event before recreation stays hidden.
+        if (mRightTopHidden) {
+            mTvRightTop.setVisibility(View.GONE);
+        }
         EventBus.getDefault().register(this);
     }
 
     /**
      * 初始化view
      */
-    private void initView() {
-
+    private void initView(int startPage) {
+
+        // Anything but the upload page opens the first page.
+        if (startPage != PAGE_UPLOAD) {
+            startPage = PAGE_PENDING;
+        }
         // For a task not yet executed, the button and tabs are hidden and the pager is locked, so
-        // only page 0 can be seen; the title is also replaced with that status.
+        // only page 0 can be seen, whatever start page was asked for; the title is also replaced
+        // with that status.
         if (!item.IsExcuted) {
             mTvRightTop.setVisibility(View.INVISIBLE);
             mRgExam.setVisibility(View.GONE);
             mViewPager.setNoScroll(true);
             mTvTitle.setText("未巡检");
+            startPage = PAGE_PENDING;
         }
         // The order matters: page 0 is cast to PollingPage and page 1 to UploadPage in every
         // handler below.
@@ -133,25 +171,7 @@
         mViewPager.setOnPageChangeListener(new OnPagerSelected() {
             @Override
             public void onPageSelect(int position) {
-                // swipe-back only on the first page
-                mSwipeBackLayout.setEdgeTrackingEnabled(position == 0 ? 1 : -1);
-                // Each page sets its own button label, so on page 0 a click scans and on page 1 it
-                // uploads.
-                switch (position) {
-                    case 0:
-                        mRadio01.setChecked(true);
-                        mTvRightTop.setText("扫码");
-                        ((PollingPage) mPagers.get(position)).initData(item.CheckTaskGuid,false,"",false);
-                        break;
-                    case 1:
-                        mRadio02.setChecked(true);
-                        mTvRightTop.setText("一键上传");
-                        // The upload page reloads through the base no-argument initData.
-                        mPagers.get(1).initData();
-                        break;
-
-                }
-
+                showPage(position);
             }
 
         });
@@ -171,19 +191,57 @@
             }
         });
         ((PollingPage) mPagers.get(0)).initData(item.CheckTaskGuid,false,"",false);
+        mCurrentPage = PAGE_PENDING;
         // The first radio is checked after the listener is attached, so the tab strip starts in
         // step with page 0.
         mRadio01.setChecked(true);
+        // A screen asked to open on the upload page moves there once the pager is set up; page 0
+        // has already loaded above either way.
+        if (startPage == PAGE_UPLOAD) {
+            mViewPager.setCurrentItem(PAGE_UPLOAD, false);
+            showPage(PAGE_UPLOAD);
+        }
+    }
+
+    /**
+     * Brings the tabs, the button label and the page data in line with the given page. Both the
+     * pager listener and the start-page selection come here; a call for the page already shown
+     * does nothing, so the data is not loaded twice.
+     */
+    private void showPage(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        // swipe-back only on the first page
+        mSwipeBackLayout.setEdgeTrackingEnabled(position == 0 ? 1 : -1);
+        // Each page sets its own button label, so on page 0 a click scans and on page 1 it
+        // uploads.
+        switch (position) {
+            case 0:
+                mRadio01.setChecked(true);
+                mTvRightTop.setText("扫码");
+                ((PollingPage) mPagers.get(position)).initData(item.CheckTaskGuid,false,"",false);
+                break;
+            case 1:
+                mRadio02.setChecked(true);
+                mTvRightTop.setText("一键上传");
+                // The upload page reloads through the base no-argument initData.
+                mPagers.get(1).initData();
+                break;
+
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receive(EBAll msg) {
         // State 2 reloads the pending-inspection list for this task, and state 1 hides the button;
-        // nothing in this activity makes it visible again afterwards.
+        // nothing in this activity makes it visible again afterwards, not even a recreation.
         if (msg.State == 2) {
             ((PollingPage) mPagers.get(0)).initData(item.CheckTaskGuid,false,"",false);
         } else if (msg.State == 1) {
+            mRightTopHidden = true;
             mTvRightTop.setVisibility(View.GONE);
         }
     }
@@ -211,6 +269,16 @@
 
 
     /**
+     * Keeps the page on screen and the hidden state of the button, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_RIGHT_TOP_HIDDEN, mRightTopHidden);
+    }
+
+    /**
      * Unregistering matches the register call in onCreate.
      */
     @Override
